The signed-review merge event is the one event a trigger wrapper always forwards; callers have no way to suppress it. Let them turn it off and on by itself. It should stay on by default, and the existing all-at-once setting must keep leaving it alone.

mergeSignedReview calls trigger.mergeSignedReview(review) unconditionally, and its comment says that this holds even after setDoAll(false). An operation that wants the wrapped trigger to stay quiet about merges therefore has no setting for it, while an event such as roleChanged can be silenced through doRoleChanged. The cause is simply that no flag exists for this event.

I give it a flag of its own, true by default, with a getter and setter named like the others. The gate goes through isDoingMergeSignedReview() and not the field, so a subclass can override the getter and change the forwarding too.

The tempting step is to have setDoAll cover the new flag as well. I decide against it. There is a caller that wraps a command-line trigger, calls setDoAll(false) and then turns individual kinds back on, and merges are not among them. It receives merge events today; if setDoAll reached the new flag, those would silently stop. So the comment on setDoAll has to say that this switch is left as it is, and why. The price is that silencing everything takes two calls, and that setDoAll(true) does not bring merges back once they have been turned off on their own.

On a fresh wrapper, mergeSignedReview(review) reaches the wrapped trigger now and still does afterwards. After setDoAll(false) it is also forwarded both now and afterwards, because the flag is still true. After setDoMergeSignedReview(false), the wrapped trigger gets nothing, and passing true restores forwarding with the same review argument. Tests should pin down those cases, plus setDoMergeSignedReview(false) followed by setDoAll(true), where the event stays suppressed. A subclass that overrides mergeSignedReview itself would bypass the gate, so it still has to be checked whether any does.

@@ -199,15 +199,25 @@
 		}
 	}
 
+	public boolean isDoingMergeSignedReview() {
+		return doMergeSignedReview;
+	}
+
+	public void setDoMergeSignedReview(boolean x) {
+		doMergeSignedReview = x;
+	}
+
 	@Override
 	public void mergeSignedReview(Review review) {
-		// This event has no switch and is always forwarded, even after setDoAll(false).
-		trigger.mergeSignedReview(review);
-	}
-
-	/**
-	 * Sets all ten switches to the same value; mergeSignedReview is unaffected because it has no
-	 * switch.
+		if (isDoingMergeSignedReview()) {
+			trigger.mergeSignedReview(review);
+		}
+	}
+
+	/**
+	 * Sets the ten other switches to the same value. The mergeSignedReview switch is left as it is,
+	 * because callers that turn everything off here still expect that event; use
+	 * setDoMergeSignedReview to change it.
 	 */
 	public void setDoAll(boolean x) {
 		doReviewCreated = x;
@@ -235,6 +245,7 @@
 	private boolean doDefectActivity = true;
 	private boolean doUserCreated = true;
 	private boolean doRoleChanged = true;
+	private boolean doMergeSignedReview = true;
 
 	/**
 	 * Releases what the trigger holds; a wrapped trigger that is itself a wrapper is closed too.
